The readings chart assumes the statistics data list is already in ascending date order. It takes the first entry as the left edge of the X axis and the last entry as the right edge, and it draws the initial and desired lines between those same two dates. Nothing guarantees that order. If the list is newest-first or unsorted, the axis range can come out inverted or too narrow, and the dashed lines miss part of the readings. When several readings share one timestamp, the range also collapses to nothing. The chart should always span the readings from earliest to latest, whatever order the list uses.

Right now createChartView walks wStatsManager.getDataList() and fills the two parallel lists, yOpen and xOpen, in whatever order that list returns. The comment above them even says "in the data list's order". Later the X range is set from x[0] and x[xOpen.size() - 1], again "in list order" as the comment admits. buildDateDataset draws each extra series from xValues[0] to xValues[xValues.length - 1]. Every one of these places silently assumes the first element is the earliest reading and the last is the latest. The list comes from the statistics manager, which also serves other views, so it is probably not guaranteed to be ascending. A list view of readings would naturally be newest-first.

Take readings dated March 3, March 1 and March 2, in that list order. The current code sets the axis minimum to March 3 and the maximum to March 2, so the range is inverted. The dashed initial and desired lines run from March 3 back to March 2, so they never reach March 1, even though a reading sits there. The solid weight line is fed points in the same jumbled order and may zigzag. With the readings sorted first, x[0] is March 1 and the last element is March 3. The axis covers all three days and both dashed lines span the full range.

The second weakness is in the same branch. The one-date case is widened by 10000 ms each way because a single date gives an empty range. But two or more readings with an identical timestamp hit the x.length > 1 branch. That sets min and max to the same value, which is exactly the empty range the one-date case avoids. Two readings both stamped 08:00:00 on one day give min == max today. Under the new lines they get the same ±10 s window a lone reading gets.

I see two ways to fix the ordering. One is to scan xOpen for the minimum and maximum dates and feed those into the axis and into buildDateDataset. That fixes the range but leaves the weight series out of order, and it needs buildDateDataset to learn new parameters. The other is to sort the readings by date before the parallel lists are built. Then the existing "first" and "last" logic everywhere becomes correct without touching its structure. The line is drawn in time order, the axis bounds are right, and the dashed lines reuse the same endpoints. I prefer sorting because it fixes all three symptoms at the root and keeps buildDateDataset's signature as it is.

I must not sort the manager's own list, since other views probably rely on its order. So I copy the Measurement entries into a new List<Weight>, casting as the loop already does, and sort that copy. I use Collections.sort with an anonymous Comparator that compares getDateTime() values. The file uses diamonds but no lambdas, so an anonymous class matches its style and is safe for the source level. Collections.sort is stable, so readings with equal dates keep their relative list order and the placement of points is deterministic. This needs imports for java.util.Collections and java.util.Comparator.

Null dates are the edge case the comparator has to think about. The current code already dereferences dates via getTime() when setting the axis, so readings are presumably always dated. I keep that assumption and do not add a null guard.

The placeholder path stays untouched. With no readings the data list is empty, the sorted copy is empty, and the dummy 42 with new Date() is still appended afterwards. x.length is then 1 and the ±10 s widening applies exactly as before. The count checks use wStatsManager.getCount(), which the sort does not affect, so titles, colors, styles and strokes stay aligned with the y series list as before.

For the X range I restate it in terms of earliest and latest. Whenever there is at least one date, I take x[0] and the last element, both meaningful now that the array is sorted. If they are equal, whether from one reading or several at the same instant, I widen by 10000 ms each side. For a single reading this gives exactly today's bounds. For multiple distinct dates it gives the first and last in date order. Only the identical-timestamp case and the unsorted-input case change.

Several comments become false and need mending. The file header comment says the dates are collected into parallel lists, and it should say they are sorted earliest first. The parallel-list comment must say "in date order" instead of the data list's order. The X-range comment must describe earliest and latest and the equal-dates widening. The buildDateDataset Javadoc should say the horizontal lines run from the earliest date to the latest, relying on the sorted input. The "both points fall on it" comment inside buildDateDataset stays true.

A test should pin down a few cases. Feed a manager whose list is March 3, March 1, March 2, and check that the renderer's X min is March 1 and X max is March 3. Check that the initial and desired series have their two points at those dates. Check that the weight series points appear in ascending date order. Feed two readings with the same timestamp and check that the range is that timestamp minus and plus 10000. Finally, an empty manager should still yield the single 42 placeholder with the gray background.

@@ -1,7 +1,8 @@
 /*
  * Plots every weight reading over time as a solid line, and draws the configured initial and
  * desired weights as dashed horizontal lines across the readings' date range. createChartView
- * collects localized weights and dates into parallel lists. It then builds title, color,
+ * sorts the readings by date and collects localized weights and dates into parallel lists,
+ * earliest first. It then builds title, color,
  * point-style and stroke arrays whose order must match the y series list (weight, initial,
  * desired), and configures an AChartEngine renderer with the shared ChartUtils range.
  * buildDateDataset turns the lists into the dataset for a time chart that replaces this layout's
@@ -29,6 +30,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -60,13 +63,25 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // Parallel lists: the weight at index k was taken at the date at index k, in the data
-        // list's order.
+        // The readings are copied and sorted by date, earliest first, so the line is drawn in
+        // time order and the first and last dates bound the X axis whatever order the data list
+        // uses. The sort is stable, so readings with the same date keep their list order.
+        List<Weight> readings = new ArrayList<>();
+        for (Measurement dataBean : wStatsManager.getDataList()) {
+            readings.add((Weight) dataBean);
+        }
+        Collections.sort(readings, new Comparator<Weight>() {
+            @Override
+            public int compare(Weight lhs, Weight rhs) {
+                return lhs.getDateTime().compareTo(rhs.getDateTime());
+            }
+        });
+
+        // Parallel lists: the weight at index k was taken at the date at index k, in date order.
         List<Float> yOpen = new ArrayList<>();
         List<Date> xOpen = new ArrayList<>();
 
-        for (Measurement dataBean : wStatsManager.getDataList()) {
-            Weight weightBean = (Weight) dataBean;
+        for (Weight weightBean : readings) {
             yOpen.add(weightBean.getLocalizedWeight(getContext()));
             xOpen.add(weightBean.getDateTime());
         }
@@ -199,14 +214,18 @@
             renderer.addSeriesRenderer(r);
         }
 
-        // A single date would give an empty X range, so it is widened by 10,000 ms (10 s) each
-        // way. With more dates the axis runs from the first to the last date in list order.
-        if (x.length == 1) {
-            renderer.setXAxisMin(x[0].getTime() - 10000);
-            renderer.setXAxisMax(x[0].getTime() + 10000);
-        } else if (x.length > 1) {
-            renderer.setXAxisMin(x[0].getTime());
-            renderer.setXAxisMax(x[xOpen.size() - 1].getTime());
+        // The dates are sorted, so the axis runs from the earliest to the latest one. When they
+        // coincide (a single reading, or several at the same instant) the range would be empty,
+        // so it is widened by 10,000 ms (10 s) each way.
+        if (x.length > 0) {
+            long earliest = x[0].getTime();
+            long latest = x[x.length - 1].getTime();
+            if (earliest == latest) {
+                earliest -= 10000;
+                latest += 10000;
+            }
+            renderer.setXAxisMin(earliest);
+            renderer.setXAxisMax(latest);
         }
 
         // Hides the numeric value next to every point in all series.
@@ -228,8 +247,9 @@
 
     /**
      * Builds the weight series point by point from xValues and y list 0, which must hold at least
-     * as many values as there are dates. Each further title becomes a two-point series at its one
-     * value, running from the first date to the last, which draws as a horizontal line.
+     * as many values as there are dates. xValues must be sorted earliest first. Each further title
+     * becomes a two-point series at its one value, running from the earliest date to the latest,
+     * which draws as a horizontal line.
      */
     private XYMultipleSeriesDataset buildDateDataset(String[] titles, Date[] xValues, List<List<Float>> yValues) {
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
